Error messages built from a template and a | delimited list of tokens can come out garbled. When the template has ten or more placeholders, &10 is filled with the first token followed by a stray 0. When a token's own text contains something like &2, that part is overwritten by the second token. Each placeholder should receive exactly the token its whole number names, and token text should appear as supplied. A number with no matching token should stay as written, even if its leading digits match one. Numbering, empty-token handling and null handling should stay as they are.

The static substituteText splits sub on the | character and walks the tokens in order. For each one it calls Statics.replace on the whole template with "&" plus the token's number as the search text, and assigns the result back to template. Every round therefore works on the output of the round before it, and the search is for plain text with no idea of where a placeholder ends. Both faults come from those two properties.

The first fault is the prefix match. Take the template "&1 of &10" and the sub "a|b|c|d|e|f|g|h|i|j". In the first round the search text is "&1", which also occurs at the start of "&10". Statics.replace probably replaces every occurrence, since the audit code uses it to strip newlines from glossary text, so the template becomes "a of a0". By the time the tenth round looks for "&10" there is nothing left to find, and the reader of the message sees "a of a0" where "a of j" is meant.

The second fault is that inserted text is searched again. With the template "Field &1 in &2" and the sub "R&2D|X", the first round gives "Field R&2D in &2". The second round cannot tell the placeholder from the characters that came in with the first token, so the result is "Field RXD in X". The right answer is "Field R&2D in X". Tokens are values put into a message, so an ampersand followed by a digit in one of them is unusual but perfectly legitimate.

Running the loop from the highest number down to the lowest is the smallest change that comes to mind. It cures "&10" when there are ten tokens, because the longer placeholder is consumed before "&1" is tried. It does nothing for the second fault in general: a later token containing "&1" would then be rewritten by the first token. It also still turns "&10" into "a0" when only one token is supplied. I want one approach that settles both problems, not one that moves them around.

So I collect the tokens into an array first and then read the template once, left to right, writing into a separate StringBuffer. At each ampersand I take all the digits that follow, compare that piece with "&1", "&2" and so on up to the number of tokens, and append either the matching token or the piece itself. The search for the next ampersand continues in the template after the digits. Token text goes only into the buffer, which is never searched, so it cannot be altered. On the two inputs above this gives "a of j" and "Field R&2D in X".

Comparing the piece as text, instead of parsing it into an int, keeps the odd cases simple. A very long run of digits cannot overflow, it simply matches nothing. "&0" and "&01" match nothing either, which is also how the present search treats them in a template. A bare ampersand has no digits, is copied through, and the scan goes on from the next character, so "&&1" with the token "A" still gives "&A". I accept only the characters 0 to 9 as digits, because those are the only ones the generated numbers contain.

One consequence is visible to callers and deliberate. If a template holds "&10" but sub has a single token "A", the present code produces "A0", while the new code leaves "&10" alone. That follows the comment in the method, which already says placeholders with no matching token stay as written. It does mean a template author can no longer put a literal digit directly after a placeholder and have it split off. Such a template is ambiguous anyway, and I think it is unlikely in practice, but the constructor's description of the template should state the rule.

The rest of the contract stays put. The null check still guards the work, so a null template or null sub returns the template unchanged. The form engine and the format validator create items with an empty sub text; that yields no tokens, and every piece of the template is copied through with the same content as before. StringTokenizer still does the splitting, so "A||B" continues to put B into "&2". Changing that would renumber the tokens of existing messages, which is a separate question.

Both getAlphaDescription and getGlossaryText need only their descriptions sharpened, to say that token text is copied as it is. The error view escapes the alpha description before printing it, and the audit code reads the glossary text; both simply receive the corrected string.

Tests should pin "&1 of &10" with ten tokens, the same template with one token giving "a of &10", and a token that contains another placeholder, in both the first and a later position. I would add a placeholder used twice, text after the last placeholder, a lone ampersand at the end of the template, and the existing behaviour for empty tokens and for null arguments, so that the single scan is held to the parts of the contract that must not move.

@@ -68,7 +68,8 @@
      * @param subText a | delimited string of tokens which are substitued
      * into the Alpha Description Template.
      * @param alphaDescriptionTemplate Template containing & symbols 
-     * representing various to be substituted with a String.
+     * representing various to be substituted with a String. All digits after
+     * the & form the token number, so &10 is the tenth token.
      * @param glossaryTextTemplate provides further addition information
      * about the Error item.
      */
@@ -203,7 +204,8 @@
      * Returns the Alpha Description message generated by 
      * subsituting String tokens into the corresponding tokens 
      * (those beginning with the & character) in the 
-     * Alpha Description Template.
+     * Alpha Description Template. The text of a token is copied
+     * as it is, even if it contains a & character itself.
      * @return
      */
     public String getAlphaDescription()
@@ -216,7 +218,8 @@
      * Returns the Glossary Text message generated by 
      * subsituting String tokens into the corresponding tokens 
      * (those beginning with the & character) in the 
-     * Glossary Text Template.
+     * Glossary Text Template. The text of a token is copied
+     * as it is, even if it contains a & character itself.
      * @return
      */
     public String getGlossaryText()
@@ -239,6 +242,8 @@
     /**
      * Substitues tokens in the specified template with
      * string tokens in the specified delimiter separated string.
+     * The template is read once from left to right, and the text of
+     * a token is not searched for further placeholders.
      * @param template
      * @param sub
      * @return
@@ -248,20 +253,62 @@
         // A null template or null sub returns the template unchanged. Tokens are numbered from 1:
         // sub "A|B" turns "Field &1 in &2" into "Field A in B". StringTokenizer skips empty
         // tokens, so "A||B" still puts B into "&2". Placeholders with no matching token stay as
-        // written.
+        // written. That includes "&10" when sub holds fewer than ten tokens.
         if ( sub != null && template != null )
         {
             StringTokenizer st = new StringTokenizer( sub, "|" );
             // The count is taken before the loop, so nextToken is called exactly n times.
             int n = st.countTokens();
+            String[] tokens = new String[n];
             for ( int i = 0; i < n; i++ )
             {
-                template = Statics.replace( 
-                    template, "&"+(i+1), st.nextToken() );
+                tokens[i] = st.nextToken();
             }
+            template = replacePlaceholders( template, tokens );
         }
 
         return template;
+    }
+
+    /**
+     * Replaces every & followed by a token number with that token.
+     * The result is built in a separate buffer, so text that has been
+     * inserted is never read again.
+     * @param template
+     * @param tokens the first element belongs to &1
+     * @return
+     */
+    private static String replacePlaceholders(String template, String[] tokens)
+    {
+        StringBuffer sb = new StringBuffer( template.length() );
+        int pos = 0;
+        int amp = template.indexOf( '&' );
+        while ( amp >= 0 )
+        {
+            // Take every digit, so that "&10" is not read as "&1" followed by "0".
+            int end = amp + 1;
+            while ( end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9' )
+            {
+                end++;
+            }
+
+            String part = template.substring( amp, end );
+            for ( int i = 0; i < tokens.length; i++ )
+            {
+                if ( part.equals( "&"+(i+1) ) )
+                {
+                    part = tokens[i];
+                    break;
+                }
+            }
+
+            sb.append( template.substring( pos, amp ) );
+            sb.append( part );
+            pos = end;
+            amp = template.indexOf( '&', pos );
+        }
+        sb.append( template.substring( pos ) );
+        return sb.toString();
     }
 
     /**
